The passive-attribute test changes the eight passives' levels with three copies of the same loop. Each copy walks the list, updates the expected level and pushes it to the player, and they differ only in how the level changes. The expected attack damage, base plus flat share times one plus the percentage shares, is also written out by hand three times: once for the passives and twice for the lightsabre training. I would like each of these written once, so the level steps read at a glance and all three expectations share one formula. Every check and its tolerance must stay exactly as it is.

The first test starts from a mutable map of eight passive levels and then changes them three times. Each change is a loop over ATTRIBUTE_PASSIVES that updates the expected level in the map and calls SBSHost.setSkillLevel with it. The first loop merges 3 with Integer::sum, the second merges -4, and the third puts 0 and passes a literal 0 to setSkillLevel. Only the step differs. The loop body, and the order of map update then player update, is copied each time, and a reader has to compare three blocks to see that.

The same kind of copying shows in the attack damage expectation. assertPassiveAttributes checks `(attackBase + flat) * (1 + multiple)`. The lightsabre test checks `(attack + training.getDamageList_01().get(3)) * (1 + training.getDamageMultiplierList_01().get(3))`, and later the same with index 5. The lightsabre comment even says it follows assertPassiveAttributes. So three asserts spell out one rule: the flat share goes onto the base, and then the percentage shares multiply in. If that rule were ever written differently in one place, the tests would disagree silently about what the mod is meant to compute.

I want two small private helpers beside `at` and `attribute`. The first, withShares, takes a base, a flat share and a summed multiple and returns `(base + flat) * (1 + multiple)`. For base 1, flat 2 and shares 0.3 it gives 3.9, the same as the hand-written form. All three attack asserts call it. The passive assert passes attackBase, flat and multiple. The lightsabre asserts pass attack and the two list entries at index 3 and index 5. The expected numbers do not change, because the arithmetic is identical and in the same order, so the 1e-6 tolerance keeps meaning what it meant.

The second helper, changePassiveLevels, takes the session, the levels map and an IntUnaryOperator. For each skill in ATTRIBUTE_PASSIVES it puts the operator's result for the current level into the map, then hands that level to setSkillLevel. The test then reads as three one-line steps, `level -> level + 3`, `level -> level - 4` and `level -> 0`, each followed by the assertPassiveAttributes call it already has. I choose an IntUnaryOperator over a Function<Integer, Integer> because it states that a level maps to a level and avoids boxing in the lambdas. That needs one new import from java.util.function, next to Function. I keep Function, since `at` uses it.

I looked at other shapes. One is a helper that takes the delta as an int. That cannot express "set to 0" without a special case, and it would bring back the asymmetry the third loop has now. Another is to fold the assertPassiveAttributes call into the helper. But the first assert runs right after login with no level change, and keeping the assert visible in the test body shows what is checked at each step. A third is a lightsabre-specific helper taking the SkillDataJson and an index. That would only serve two lines, while withShares also covers the passive case, which is the duplication that matters.

The behaviour has to stay the same in the edge cases. The original merge puts the delta when the key is missing. The new code reads `levels.getOrDefault(skillID, 0)` and applies the step. For a missing key and +3 that gives 0 + 3 = 3, the same as merge. Every key in ATTRIBUTE_PASSIVES is in the starting map anyway. Take BLADEMASTER_0_11 starting at 2. Today it goes to 5, then 1, then 0, and under the helper it goes 2 + 3 = 5, 5 - 4 = 1, then 0. The comment on that walk still holds, so I keep it and move it above the first call. The third step used to pass a literal 0 to setSkillLevel. Now it passes levels.get(skillID), which is 0 after the put, so the player gets the same value.

The order of calls is also kept. Each skill's map entry is updated and that skill's level is set before the next skill is touched, exactly as in the loops. The comment that the attributes follow the new level with no tick in between moves into the helper's loop, where it still describes the call it sits above. The helper does not tick the session. The first test relies on that, because its asserts run straight after the changes.

It is unclear whether setSkillLevel declares a checked exception. It is probably unchecked, but the test methods all declare `throws Exception`, so I declare the same on changePassiveLevels to be safe. That costs nothing, since its only caller already throws Exception. withShares is pure arithmetic and needs no such clause.

The lightsabre comment currently says the expectation is "flat share first and then the multiplier, as in assertPassiveAttributes". I reword it so it no longer describes a formula written out in the line. It now says level 4 reads index 3 and that the expectation goes through withShares, as assertPassiveAttributes does. The later comment about level 6's values at index 5 stays true and needs no change.

No check is dropped or loosened. The same asserts run with the same expected values and tolerances, in the same order, at the same points after each level change and tick. No names the rest of the program might use are touched. ATTRIBUTE_PASSIVES, `at`, `attribute` and assertPassiveAttributes keep their signatures, and the two new helpers are private to the test class.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,21 @@
         return level > 0 ? list.apply(data(skillID)).get(level - 1) : 0.0;
     }
 
+    /** A base with the flat share added first and the percentage shares multiplied in after. */
+    private static double withShares(double base, double flat, double multiple) {
+        // base 1, flat 2 and shares 0.3 give (1 + 2) * 1.3 = 3.9
+        return (base + flat) * (1 + multiple);
+    }
+
+    /** Moves every passive in ATTRIBUTE_PASSIVES to the level the change gives, in the map and on the player. */
+    private static void changePassiveLevels(ExampleHost.Session session, Map<String, Integer> levels, IntUnaryOperator change) throws Exception {
+        for (String skillID : ATTRIBUTE_PASSIVES) {
+            levels.put(skillID, change.applyAsInt(levels.getOrDefault(skillID, 0)));
+            // The attributes follow the new level with no tick in between.
+            SBSHost.setSkillLevel(session.player(), skillID, levels.get(skillID));
+        }
+    }
+
     private static double attribute(class_1309 entity, class_6880<class_1320> attribute) {
         // Returns the attribute's value on the entity, which the asserts compare to its base plus
         // the passives' shares.
@@ -79,7 +95,7 @@
         // the session started with.
         double attackBase = player.method_5996(class_5134.field_23721).method_6201();
         double speedBase = player.method_5996(class_5134.field_23723).method_6201();
-        assertEquals((attackBase + flat) * (1 + multiple), attribute(player, class_5134.field_23721), 1e-6);
+        assertEquals(withShares(attackBase, flat, multiple), attribute(player, class_5134.field_23721), 1e-6);
         // Attack speed gets only an additive share, from BLADEMASTER_0_11.
         assertEquals(speedBase + at(levels, "BLADEMASTER_0_11", SkillDataJson::getValueUsage_01), attribute(player, class_5134.field_23723), 1e-6);
         // The skill damage attribute is the plain sum of three passives' values.
@@ -95,24 +111,14 @@
                 "BLADEMASTER_0_11", 2, "BLADEMASTER_0_14", 3, "BLADEMASTER_0_18", 6, "BLADEMASTER_0_36", 4));
         ExampleHost.Session session = start("stone_sword", levels);
         assertPassiveAttributes(session, levels);
-        for (String skillID : ATTRIBUTE_PASSIVES) {
-            // Raising by 3 then lowering by 4 keeps every level at 1 or above; BLADEMASTER_0_11,
-            // the lowest, goes 2, 5, 1, so the second and third checks still read learned levels.
-            levels.merge(skillID, 3, Integer::sum);
-            // The attributes follow the new level with no tick in between.
-            SBSHost.setSkillLevel(session.player(), skillID, levels.get(skillID));
-        }
-        assertPassiveAttributes(session, levels);
-        for (String skillID : ATTRIBUTE_PASSIVES) {
-            levels.merge(skillID, -4, Integer::sum);
-            SBSHost.setSkillLevel(session.player(), skillID, levels.get(skillID));
-        }
+        // Raising by 3 then lowering by 4 keeps every level at 1 or above; BLADEMASTER_0_11,
+        // the lowest, goes 2, 5, 1, so the second and third checks still read learned levels.
+        changePassiveLevels(session, levels, level -> level + 3);
+        assertPassiveAttributes(session, levels);
+        changePassiveLevels(session, levels, level -> level - 4);
         assertPassiveAttributes(session, levels);
         // lowered to level 0, a passive gives nothing
-        for (String skillID : ATTRIBUTE_PASSIVES) {
-            levels.put(skillID, 0);
-            SBSHost.setSkillLevel(session.player(), skillID, 0);
-        }
+        changePassiveLevels(session, levels, level -> 0);
         assertPassiveAttributes(session, levels);
     }
 
@@ -211,9 +217,9 @@
         class_3222 player = session.player();
         SkillDataJson training = data("BLADEMASTER_0_15");
         double attack = player.method_5996(class_5134.field_23721).method_6201();
-        // Level 4 reads index 3, flat share first and then the multiplier, as in
-        // assertPassiveAttributes.
-        assertEquals((attack + training.getDamageList_01().get(3)) * (1 + training.getDamageMultiplierList_01().get(3)), attribute(player, class_5134.field_23721), 1e-6);
+        // Level 4 reads index 3, through withShares as in assertPassiveAttributes.
+        assertEquals(withShares(attack, training.getDamageList_01().get(3), training.getDamageMultiplierList_01().get(3)),
+                attribute(player, class_5134.field_23721), 1e-6);
         // The cooldown is cut by VM1: 10 with 0.2 gives 8.
         assertEquals(10 * (1 - training.getValueMultiplierList_01().get(3)), SBSAttributeMethods.getCooldownAttrVal(player, 10f), 1e-5);
         class_1799 lightsabre = player.method_6047();
@@ -229,7 +235,8 @@
         SBSHost.setSkillLevel(player, "BLADEMASTER_0_15", 6);
         assertEquals(attack, attribute(player, class_5134.field_23721), 1e-6);
         session.tick();
-        assertEquals((attack + training.getDamageList_01().get(5)) * (1 + training.getDamageMultiplierList_01().get(5)), attribute(player, class_5134.field_23721), 1e-6);
+        assertEquals(withShares(attack, training.getDamageList_01().get(5), training.getDamageMultiplierList_01().get(5)),
+                attribute(player, class_5134.field_23721), 1e-6);
     }
 
     @Test
